Searching by title or type treats any % or _ that the user types as a LIKE wildcard. A keyword such as "100%" also matches titles that merely contain "100", and "a_b" matches "axb". The comment on the title search even admits this. Users searching articles, categories or the xsmodel titles expect the text they type to be matched as written. All three substring searches should match the search text literally. Ordinary keywords must return exactly what they return today, including the existing handling of a null keyword and the newest-first order.

Each of the three substring searches builds its pattern the same way. It binds "%" + name + "%" to a plain "like ?" in the query. Binding the value keeps quotes harmless. However, SQLite still reads % in the bound value as "any run of characters" and _ as "any single character", because the query has no ESCAPE clause. The comment above searchByTitle already says so. It notes that quotes need no escaping, but any % or _ in name still acts as a LIKE wildcard. searchByType and searchXsByTitle use the identical pattern construction on the type column of datamodel and the title column of xsmodel, so they share the gap.

This matters because the keyword comes straight from users. Probably SearchActivity hands its keyword to searchByTitle, SearchLateActivity hands its keyword to searchXsByTitle, and MoreActivity passes a category to searchByType. A user who types a percent sign or an underscore gets a broader result set than what they asked for. Nothing in the current code lets them search for those characters literally.

Take two examples. With name "100%", the pattern today is "%100%%". The trailing %% is just two wildcards, so any title containing "100" matches, including "1000 words". With name "a_b", the pattern is "%a_b%", and "axb" matches. After the change, the first becomes "%100\%%" under ESCAPE '\', which matches only titles that contain the three digits followed by a real percent sign. The second becomes "%a\_b%", which matches only a literal underscore between a and b. A plain keyword such as "散文" or "学习成绩" contains none of the three special characters, so its pattern stays "%散文%" and the result lists are unchanged. That is what the existing tests and pages rely on.

I want the fix to stay inside LIKE rather than switch to something like instr(title, ?) > 0. instr would also be literal. But SQLite's LIKE is case-insensitive for ASCII letters while instr is not. Switching would quietly change results for any Latin-letter keyword. GLOB has the same case problem and brings its own set of special characters. Adding an ESCAPE clause keeps every other aspect of matching exactly as it is: case folding, substring semantics, and ordering by id descending.

The escape character has to be a single character that I also escape in the input. Backslash works well. SQLite string literals do not treat backslash specially, so the SQL text escape '\' is a valid one-character escape. In Java source it is written as '\\' inside the query string. Because a backslash now has meaning inside the pattern, any backslash the user types must itself be doubled. Otherwise "c:\x" would turn into an escape of x, and SQLite would then match a plain x with no backslash before it. So the helper prefixes each of \, % and _ with a backslash and leaves all other characters alone.

I put that logic in one private static helper that returns the full pattern with the surrounding % signs. The three call sites then differ only in table and column, as they do today. Writing the escaping inline three times would invite one copy drifting from the others. The helper is private, so no caller sees a new name. The three public signatures and their return types stay exactly as they are.

Null needs care. Today a null name is concatenated as the text "null", giving "%null%", and the comment documents that. I keep it by running the input through String.valueOf before escaping. Since name is typed as String, that picks the Object overload and yields "null" for a null reference. The pattern is still "%null%", because those letters need no escaping. An empty name still gives "%%", which matches every row, just as it does now.

The comments need updating alongside the code. The sentence above searchByTitle that says % and _ still act as wildcards becomes false, so I rewrite it to say they now match only themselves. I also add a short remark to the comments on searchByType and searchXsByTitle, so nobody assumes the type search still behaves the old way. In the file header I add a sentence saying that title and type searches match the text as a literal substring. That puts the behaviour next to the existing description of how queries open their connection.

Nothing about row mapping changes. searchByTitle and searchByType still take their images from randomImage, searchXsByTitle still reads its own img column, and every query still closes its cursor and database before returning. Only the pattern string and the SQL text of the three where clauses differ. getAllModels and randomImage do not involve LIKE at all and need nothing.

A test should pin the new behaviour from both sides. Searching by title for a string that contains % should not return a row whose title only shares the digits or letters around it. If the bundled data has no such title, searching "%" alone is enough: today it returns every row, and afterwards it should return only titles that actually contain a percent sign, often none. The existing checks, searchByType("名家散文") matching the list page, "散文" and "学习" returning rows, and the subList comparison, should all pass unchanged. That confirms ordinary keywords still produce the same rows in the same order.

@@ -4,7 +4,8 @@
  * Each query opens its own connection, maps cursor rows to DataModel objects, and closes both the
  * cursor and the connection before returning. Rows from datamodel get their image from
  * randomImage, which opens another connection for every row, while xsmodel rows carry their own
- * img column.
+ * img column. Title and type searches match the search text as a literal substring, so any %, _
+ * or backslash in it is an ordinary character rather than a LIKE wildcard.
  */
 package pelsaren.review.generator.data;
 
@@ -56,12 +57,12 @@
     }
     /**
      * Matches titles that contain name anywhere. Because name is bound as a parameter, quotes in
-     * it need no escaping, but any % or _ inside it still acts as a LIKE wildcard. A null name is
-     * concatenated as the text null, which gives the pattern %null%.
+     * it need no escaping, and likePattern escapes %, _ and the backslash, so each of them matches
+     * only itself. A null name is turned into the text null, which gives the pattern %null%.
      */
     public  static List<DataModel> searchByTitle(String name){
         SQLiteDatabase database = new ComicDatabase().openDatabase(App.getContext() );
-        Cursor query = database.rawQuery("select * from datamodel where title like ? order by id desc",new String[] { "%" + name + "%" });
+        Cursor query = database.rawQuery("select * from datamodel where title like ? escape '\\' order by id desc",new String[] { likePattern(name) });
         List<DataModel> models=new ArrayList<>();
         if (query.moveToFirst()){
             do {
@@ -83,12 +84,12 @@
         return models;
     }
     /**
-     * Uses the same row mapping as searchByTitle, but filters on a substring of the type column
-     * instead of the title.
+     * Uses the same row mapping and literal matching as searchByTitle, but filters on a substring
+     * of the type column instead of the title.
      */
     public  static List<DataModel> searchByType(String name){
         SQLiteDatabase database = new ComicDatabase().openDatabase(App.getContext() );
-        Cursor query = database.rawQuery("select * from datamodel where type like ? order by id desc",new String[] { "%" + name + "%" });
+        Cursor query = database.rawQuery("select * from datamodel where type like ? escape '\\' order by id desc",new String[] { likePattern(name) });
         List<DataModel> models=new ArrayList<>();
         if (query.moveToFirst()){
             do {
@@ -109,6 +110,23 @@
         database.close();
         return models;
     }
+    /**
+     * Builds a LIKE pattern that matches name as a literal substring when used with escape '\'.
+     * Backslash, % and _ are each prefixed with a backslash. A null name becomes the text null,
+     * as plain concatenation would give.
+     */
+    private static String likePattern(String name){
+        String text = String.valueOf(name);
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     /**
      * Collects up to 200 smallpicture values from table x and returns one of them at random.
      */
@@ -130,12 +148,13 @@
     }
 
     /**
-     * Searches the xsmodel table by title substring. The image comes from the row's own img
-     * column, and the description is never set because no miaoshu column is read here.
+     * Searches the xsmodel table by title substring, matching name literally as searchByTitle
+     * does. The image comes from the row's own img column, and the description is never set
+     * because no miaoshu column is read here.
      */
     public  static List<DataModel> searchXsByTitle(String name){
         SQLiteDatabase database = new ComicDatabase().openDatabase(App.getContext() );
-        Cursor query = database.rawQuery("select * from xsmodel where title like ? order by id desc",new String[] { "%" + name + "%" });
+        Cursor query = database.rawQuery("select * from xsmodel where title like ? escape '\\' order by id desc",new String[] { likePattern(name) });
         List<DataModel> models=new ArrayList<>();
         if (query.moveToFirst()){
             do {
